Grouping the queries of a UCQ by head types configuration is slow and awkward. The split map is keyed by String[], so for every CQ both splitting methods walk all the keys and compare them element by element. The cost grows with the number of CQs times the number of distinct configurations, and rewritten UCQs can be large. The two methods also carry the same loop twice. Callers have no way to find the bucket for a configuration they build themselves, because map.get only matches the very same array. Grouping should cost one lookup per CQ, and content-based lookup should be offered.

Both splitByType and incrementalSplitByType walk the CQs of a UCQ and cast each one to ConjunctiveQuery. Each CQ gives a String[] head types configuration, and that array decides its group. A String[] has identity equals and hashCode, so the methods cannot ask the map whether a configuration is already present. For every CQ they take map.keySet(), compare each key against htc with compareKeys, and stop at the first match. When nothing matches, they put a fresh UCQ under htc itself.

This has two costs. The first is time. For n CQs and k distinct configurations of length m, the work is about n·k·m string comparisons. A rewritten UCQ can hold many CQs, and with a few dozen type combinations in the head that scan happens on every single CQ. The second cost is maintenance. The grouping loop is written twice, nearly character for character. The only real difference is that splitByType creates the HashMap and incrementalSplitByType receives one. Any fix to one copy has to be repeated in the other.

There is also a gap for callers. Once a split exists, the only way to reach a bucket is to iterate it. Code that builds a configuration such as new String[]{"string"} and calls split.get with it always gets null, even when an entry with that exact content is there. The Javadoc of splitByType even points out that the keys have to be scanned. Nothing in the class does that scan for the caller, though compareKeys already holds the right comparison.

My plan is to keep the map type exactly as it is. The core caller assigns the result of splitByType to a Map<String[], IUnionOfConjunctiveQueries>. It then passes that same map back into incrementalSplitByType and keeps the returned reference. Switching the key type to a List<String> or a wrapper class would fix the hashing at the root, but it would break those call sites and anything else that reads String[] keys. The public signatures, the key arrays stored and the returned map stay unchanged.

The speed-up can come from a side index that lives only for one grouping pass. Arrays.asList(key) is a fixed-size list view of the array. Its equals and hashCode follow the List contract, so they go element by element and treat null elements as equal to each other. That is exactly what compareKeys does: it checks the lengths first, then compares each position, with null equal only to null. A HashMap<List<String>, String[]> from content to the real key array therefore answers the same question compareKeys answered. Each CQ then needs one hash lookup over its m elements instead of a scan over k keys.

Both public methods will delegate to one private helper. It takes the factory, the UCQ, the target map and the ontology. splitByType creates its HashMap, hands it to the helper and returns it, so the declared HashMap return type stays the same. incrementalSplitByType calls the helper on the map it receives and returns that same map, as before. The helper declares the same three checked exceptions that getHeadTypesConfiguration can throw, so the throws clauses of the public methods stay truthful.

For the incremental case the index cannot assume the map starts empty. So the helper first walks the existing keys once and records each one by content. The map passed in may already hold two different arrays with equal content. The splitting methods never create such a pair, but a caller could. In that case the index keeps the first key met in keySet order and does not overwrite it. The old code also took the first matching key in iteration order, so the chosen bucket is the same for any map whose order does not shift during the pass. When a new entry is created, the helper adds its content to the index as well. A later CQ in the same UCQ with the same configuration then lands in that new bucket, just as the old rescan of keySet would have found it.

A walk through two CQs shows this. Take CQ1 whose head types are {"string"} and CQ2 whose head types are also {"string"}, each returned as a fresh array. Today CQ1 finds no key, so map gets the entry htc1 mapped to a UCQ holding CQ1. CQ2 then scans the single key, compareKeys(htc1, htc2) is true, and CQ2 joins that UCQ. With the index, CQ1 misses, is put under htc1 and is recorded under the list ["string"]. CQ2 looks up ["string"], gets htc1 back, and is added to the same UCQ. The result is one entry, the key object htc1, and a UCQ with CQ1 and CQ2 added in that order. That is identical to today.

Now add a CQ3 with head types {"integer", "string"}, and feed it later through incrementalSplitByType with the map above. Today it scans htc1, compareKeys returns false on the length check, and a new entry keyed by CQ3's array appears. With the change, the index is seeded with ["string"] from htc1. The lookup of ["integer", "string"] misses, and a new entry is put under CQ3's array. Both versions give two entries. Afterwards split.get(new String[]{"integer", "string"}) still returns null. The new lookup method on the same split returns the UCQ that holds CQ3.

That lookup is a public static method taking the split as a Map<String[], IUnionOfConjunctiveQueries> plus a configuration. It returns the matching UCQ, or null when there is none, which mirrors what Map.get would have done had the keys hashed by content. It uses compareKeys over entrySet, so it needs no index built for a single query. It accepts the plain Map interface, so both the HashMap from splitByType and the Map from incrementalSplitByType can be passed straight in. compareKeys stays in place, and the lookup becomes its only use. Its meaning is pinned down by the same comparison that the List-based index relies on.

A few edge cases. Arrays.asList returns a view backed by the array rather than a copy. That is safe because the index is discarded when the helper returns, and nothing writes into the configuration arrays during the pass. The same mutability already affects the map keys themselves. If getHeadTypesConfiguration ever returned null, Arrays.asList would throw at once. Before, that happened only when the map already had a key, and an empty map would accept a null key. That method probably always returns an array, so I accept this difference. The cast to ConjunctiveQuery stays, and so does the ClassCastException for other implementations, as the Javadoc still says. A null value in a passed-in map still fails on addQuery, just as it did before.

Beyond the bodies, the imports need java.util.Arrays and java.util.List. Collection, Map and Set stay in use; Set is still needed by describeSplit. The splitByType Javadoc needs rewording, because its sentence about scanning keys instead of calling map.get now describes the new lookup method rather than the grouping. The incrementalSplitByType Javadoc stays accurate, and I will only tie it to the shared behaviour.

A test should check several things. It should show that CQs with equal configuration content from distinct arrays end up in one bucket. It should check that a configuration differing only in length or order gets its own bucket. Positions holding null should match null positions. incrementalSplitByType should extend buckets already in the passed map, reuse the existing key object rather than the new array, and return the same map instance. The lookup should find a bucket through a freshly built array and return null for an absent configuration. One check should compare old and new behaviour on the same UCQ: the set of keys by content and the CQ lists per bucket must be identical.

@@ -9,8 +9,10 @@
 import it.uniroma1.dis.quonto.core.exceptions.UnsupportedLanguageException;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,79 +20,72 @@
 	
 	
 	/**
-	 * Groups CQs by head type configuration. Array keys hash by identity, so lookup scans the keys
-	 * with compareKeys instead of calling map.get. Every CQ must be a ConjunctiveQuery.
+	 * Groups CQs by head type configuration. Array keys hash by identity, so map.get does not find
+	 * a configuration by content: use getByType to look a configuration up in the result.
+	 * Every CQ must be a ConjunctiveQuery.
 	 */
 	public static HashMap<String[], IUnionOfConjunctiveQueries> splitByType(IDomainFactory df, IUnionOfConjunctiveQueries ucq, IOntology ontology) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		HashMap<String[], IUnionOfConjunctiveQueries> map = new HashMap<String[], IUnionOfConjunctiveQueries>();
+		groupByType(df, ucq, map, ontology);
+		return map;
+	}
+	
+	
+	/**
+	 * Like splitByType, but adds into the given map, changes it in place and returns that same
+	 * map. CQs whose configuration has the same content as a key already in the map are added to
+	 * that key's UCQ.
+	 */
+	public static Map<String[], IUnionOfConjunctiveQueries> incrementalSplitByType(IDomainFactory df, IUnionOfConjunctiveQueries ucq, Map<String[], IUnionOfConjunctiveQueries> map, IOntology ontology) 
+		throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		groupByType(df, ucq, map, ontology);
+		return map;
+	}
+	
+	/**
+	 * Adds every CQ of ucq to the entry of map whose key has the same content as the CQ head types
+	 * configuration, creating a new entry keyed by that configuration when there is none.
+	 * Keys are matched by content through an index built once from the keys already in the map,
+	 * so each CQ costs one hash lookup instead of a scan of all the keys.
+	 */
+	private static void groupByType(IDomainFactory df, IUnionOfConjunctiveQueries ucq, Map<String[], IUnionOfConjunctiveQueries> map, IOntology ontology)
+		throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		// Index the keys already in the map by their content; if two keys have the same content the first one met wins
+		Map<List<String>, String[]> index = new HashMap<List<String>, String[]>();
+		for (String[] key : map.keySet()) {
+			List<String> content = Arrays.asList(key);
+			if (!index.containsKey(content)) {
+				index.put(content, key);
+			}
+		}
 		
 		Collection<IConjunctiveQuery> cqs = ucq.getConjunctiveQueries();
 		
 		// For each CQ
 		for (IConjunctiveQuery icq : cqs) {
-			ConjunctiveQuery cq = (ConjunctiveQuery) icq;			
+			ConjunctiveQuery cq = (ConjunctiveQuery) icq;
 			String[] htc = cq.getHeadTypesConfiguration(ontology);
+			List<String> content = Arrays.asList(htc);
 			
-			// Scan the keys of the map
-			Set<String[]> keys = map.keySet();
-			boolean found = false;
-			for (String[] key : keys) {
-				// Check if the configuration of the key corresponds to the one of the CQ or not
-				// If it is equal we have to add the CQ into the map
-				if (compareKeys(key, htc)) {
-					map.get(key).addQuery(icq);
-					found = true;
-					break;
-				}
+			// Look for a key whose configuration corresponds to the one of the CQ
+			String[] key = index.get(content);
+			if (key != null) {
+				map.get(key).addQuery(icq);
 			}
-			// If we could not find the configuration in keysets we have to create a new entry in the map, whose key is the configuration of the CQ
-			if (!found) {				
-				IUnionOfConjunctiveQueries newUcq = df.getNewUnionOfConjunctiveQueries();
-				newUcq.addQuery(icq);					
-				map.put(htc, newUcq);
-			}
-		}
-				
-		return map;	
-	}
-	
-	
-	/**
-	 * Like splitByType, but adds into the given map, changes it in place and returns that same
-	 * map.
-	 */
-	public static Map<String[], IUnionOfConjunctiveQueries> incrementalSplitByType(IDomainFactory df, IUnionOfConjunctiveQueries ucq, Map<String[], IUnionOfConjunctiveQueries> map, IOntology ontology) 
-		throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
-		Collection<IConjunctiveQuery> cqs = ucq.getConjunctiveQueries();
-		
-		// For each CQ
-		for (IConjunctiveQuery icq : cqs) {
-			ConjunctiveQuery cq = (ConjunctiveQuery) icq;			
-			String[] htc = cq.getHeadTypesConfiguration(ontology);
-			
-			// Scan the keys of the map
-			Set<String[]> keys = map.keySet();
-			boolean found = false;
-			for (String[] key : keys) {
-				// Check if the configuration of the key corresponds to the one of the CQ or not
-				// If it is equal we have to add the CQ into the map
-				if (compareKeys(key, htc)) {
-					map.get(key).addQuery(icq);
-					found = true;
-					break;
-				}
-			}					
-			// If we could not find the configuration in keysets we have to create a new entry in the map, whose key is the configuration of the CQ
-			if (!found) {				
+			// Otherwise we have to create a new entry in the map, whose key is the configuration of the CQ
+			else {
 				IUnionOfConjunctiveQueries newUcq = df.getNewUnionOfConjunctiveQueries();
 				newUcq.addQuery(icq);
 				map.put(htc, newUcq);
+				index.put(content, htc);
 			}
 		}
-		
-		return map;
 	}
 
+	/**
+	 * Tells whether two configurations have the same content, position by position, with null
+	 * equal only to null.
+	 */
 	private static boolean compareKeys(String[] key, String[] htc) {
 		if (key.length != htc.length) {
 			return false;
@@ -101,6 +96,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the UCQ that a split built by splitByType or incrementalSplitByType holds for the
+	 * given head types configuration, comparing keys by content, or null if there is none.
+	 */
+	public static IUnionOfConjunctiveQueries getByType(Map<String[], IUnionOfConjunctiveQueries> split, String[] htc) {
+		for (Map.Entry<String[], IUnionOfConjunctiveQueries> entry : split.entrySet()) {
+			if (compareKeys(entry.getKey(), htc)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 
